The voucher WebView client handles three app-scheme links: the QQ link, the weixin: link and the alipays: link. It handles each one with its own copy of the same logic: check whether the client's package is installed, open the link with a view intent if it is, show a toast if it is not, and return true. The .apk branch repeats the intent code as well. Because of these copies, adding a scheme or changing how links are launched means editing several places that can drift apart. Behaviour, messages and branch order must stay exactly as they are.

Today shouldOverrideUrlLoading is one long if/else chain. The first branch, for URLs ending in .apk, builds an Intent with ACTION_VIEW and Uri.parse(url), starts it on the activity and returns true. The mqqwpa: branch asks PermissionHelper2 whether "com.tencent.mobileqq" is installed. If it is, it builds and starts the same kind of intent; if not, it calls ActivityHelper.showToast with a fixed message, and either way it returns true. Inside the branch for URLs outside both configured bases, the weixin: and alipays: cases repeat that block, changing only the package name and the toast text.

The method's own job is deciding what happens to a navigation. The three app links differ only in data, yet each is written out as a six-line nested if/else. Anyone reading the method has to compare the copies by eye to confirm they really behave the same. Anyone changing how an external client is launched, for instance how the intent is built, has to change four places. Missing one would make the schemes behave differently for no reason.

I want one private instance method that takes the URL, the package name and the toast text. It does the installed check, opens the link or shows the toast, and returns true. Returning true from the helper lets each branch collapse to a single return statement. That keeps the fact that these links are always consumed right next to where they are dispatched, which the existing comment stresses. That comment moves into the helper's javadoc, because the helper is now what guarantees the true.

The intent building itself shared by the .apk branch and all three installed cases goes into a second small helper that hands a URL to the system with ACTION_VIEW. The .apk branch calls it and then returns true as before. The app-link helper calls it in its installed path. Starting a view intent is then written once.

The condition that decides whether a URL is internal is a long negated disjunction of two isUnderBase calls with ApiUrls.getInstance() spelled out twice. I name that test as its own static method that says the URL lies under the base URL or the page URL. The negation in shouldOverrideUrlLoading then reads as "not internal". I keep the two getInstance() calls as they are, so the second is still only reached when the first test fails, exactly as the short-circuit works today. isUnderBase and its documented boundary rules stay untouched.

The code also suggests a bigger restructuring: a small table from scheme prefix to package and message, walked in a loop before the base test. I am not doing that. Today mqqwpa: is checked before the base test, and weixin: and alipays: only after it. A table would merge those positions and subtly change the order of evaluation, and the task is to keep behaviour identical. With three entries, three one-line calls read just as clearly as a loop and leave the branch order visible.

I keep the else-if chain and its order: .apk first, then tel:, then mqqwpa:, then the external branch with weixin:, alipays: and the super fallback, then the internal reload with the activity's headers. The Chinese comment about third-party payment URLs stays on the external branch. The comment saying other outside URLs take the default path stays above the super call, because that is still true. The tel: branch still returns true without opening anything.

Here is one example. Take "weixin://wap/pay?prepayid=1" with the configured bases pointing at an http origin. Neither base prefix matches, so the URL is not internal and it starts with "weixin:". At present that starts ACTION_VIEW if "com.tencent.mm" is installed, otherwise it shows "请先下载并安装微信客户端", and returns true. Afterwards it calls the helper with those same two strings, which does exactly the same and returns true.

Here is a second one. Take base "X/pay" and the URL "X/payment" with a page URL that does not match. isUnderBase returns false for both, so the URL is not internal. It starts with neither weixin: nor alipays:, so today it reaches super.shouldOverrideUrlLoading, and it still does. "X/pay?x" is internal in both versions and is reloaded with activity.getHeaders().

For edge cases, an mqqwpa: URL that also happened to sit under a base would still be caught by the mqqwpa: branch first, because that branch stays ahead of the base test. The alipays: toast keeps its embedded newline, because the string literal moves unchanged into the call. A null URL would still fail at url.endsWith before any helper is reached, just as now, so nothing new is guarded or exposed. The helpers are private, so no other class sees a new name. The constructor, the overridden callbacks and the package-private class signature stay as they are.

No imports change. Intent and Uri are still used, now inside the helper. PermissionHelper2, ActivityHelper and ApiUrls are called the same way as before, just from new places. MessageSender and SdkLogger are untouched, because onPageStarted, onPageFinished and onReceivedError are outside this work.

A test should pin down the following for each of the three schemes. With the package reported installed, exactly one ACTION_VIEW intent carrying the URL is started. With it absent, the exact toast text for that scheme appears and no activity is started. The method returns true in both cases. It should also check that an .apk URL starts a view intent and returns true, that a tel: URL returns true and starts nothing, that an internal URL is loaded with the activity's headers and returns true, and that an unrelated external https URL returns false from the default path.

@@ -53,46 +53,19 @@
         // Links ending in .apk are handed to the system with ACTION_VIEW instead of being loaded
         // in the page.
         if (url.endsWith(".apk")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            viewExternally(url);
             return true;
-        }
-        else if (url.startsWith("tel:")) {
+        } else if (url.startsWith("tel:")) {
             // tel: links are consumed and nothing is opened.
             return true;
         } else if (url.startsWith("mqqwpa:")) {
-
-            // For these app links the client's package must be installed; either way true is
-            // returned, so the WebView never tries to load the scheme itself.
-            if (PermissionHelper2.getInstance().isAppInstalled(activity, "com.tencent.mobileqq")) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } else {
-                ActivityHelper.showToast("请先下载并安装QQ客户端");
-            }
-
-            return true;
-        } else if (!(isUnderBase(url, ApiUrls.getInstance().getBaseUrl()) || isUnderBase(url, ApiUrls.getInstance().getPageUrl()))) {
+            return openInApp(url, "com.tencent.mobileqq", "请先下载并安装QQ客户端");
+        } else if (!isInternalUrl(url)) {
             // 跳起第三方支付Url，比如 weixin: 或 alipays:
-
             if (url.startsWith("weixin:")) {
-                if (PermissionHelper2.getInstance().isAppInstalled(activity, "com.tencent.mm")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                } else {
-                    ActivityHelper.showToast("请先下载并安装微信客户端");
-                }
-
-                return true;
+                return openInApp(url, "com.tencent.mm", "请先下载并安装微信客户端");
             } else if (url.startsWith("alipays:")) {
-                if (PermissionHelper2.getInstance().isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                } else {
-                    ActivityHelper.showToast("若要使用支付宝客户端进行支付\n请先下载并安装支付宝客户端");
-                }
-
-                return true;
+                return openInApp(url, "com.eg.android.AlipayGphone", "若要使用支付宝客户端进行支付\n请先下载并安装支付宝客户端");
             }
             // Any other URL outside both bases takes the default path, which for WebViewClient
             // returns false and lets the WebView load it normally.
@@ -103,6 +76,36 @@
             activity.getWebView().loadUrl(url, activity.getHeaders());
             return true;
         }
+    }
+
+    /**
+     * Opens an app scheme link in the client with the given package when it is installed, or
+     * shows the given toast when it is not. Always returns true, so the WebView never tries to
+     * load the scheme itself.
+     */
+    private boolean openInApp(String url, String packageName, String missingMessage) {
+        if (PermissionHelper2.getInstance().isAppInstalled(activity, packageName)) {
+            viewExternally(url);
+        } else {
+            ActivityHelper.showToast(missingMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW instead of loading it in the page.
+     */
+    private void viewExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when the URL lies under the configured base URL or page URL.
+     */
+    private static boolean isInternalUrl(String url) {
+        return isUnderBase(url, ApiUrls.getInstance().getBaseUrl())
+                || isUnderBase(url, ApiUrls.getInstance().getPageUrl());
     }
 
     /**
